On comment lists backed by a RecyclerView, the one-time author guide is only considered for the single topmost fully visible row. If the tagged row sits second or third on screen, nothing happens. In a short list that never scrolls that row to the top, the guide never appears at all. The AbsListView path already checks several visible rows.

RecyclerView lists should give the guide to any fully visible tagged row, still showing it only once. The ListView behaviour, including its bottom-margin rule, must stay exactly as it is today.

Today the scroll listener that attachScrollGuide installs asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition. It takes the view at that one position and looks for a child tagged with the comment_author_favor_tag string. It shows the guide only if that lookup yields an AuthorOperatorGuideView. Every other fully visible row is ignored. The comment in that block says so outright: only the first fully visible row is examined.

The cause is simply that the listener was written around one position instead of a range. For a comment list this is a real gap. The row carrying the author guide is an ordinary comment row somewhere in the feed. It has no reason to be the topmost one on screen. The guide therefore waits until the user happens to scroll that row to the very top. In a list too short to scroll that far, it waits forever.

Take a concrete case. Positions 3 to 6 are fully visible and the tagged row is position 5. Under the present lines the listener checks only position 3, finds no tagged view, and returns. Nothing is shown and the preference stays false. Under the new lines the listener walks 3, 4, 5. At position 5 it finds the AuthorOperatorGuideView, calls show, stores the flag, and stops, so position 6 is never looked at. On the next scroll isShow is true and the listener returns at once, just as it does now.

The second example is the empty case. When no row is fully visible, for instance a single row taller than the list, both findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition return RecyclerView.NO_POSITION. The present code passes that -1 to findViewByPosition, gets null, and falls through. The new code checks for NO_POSITION on either end and returns before the loop, so nothing is looked up. The outcome is the same, no guide, but it no longer leans on findViewByPosition tolerating -1.

The AbsListView path in showGuideIfNeeded already loops over its children. It repeats the same tag lookup, show and markGuideShown sequence inline. If I give the RecyclerView path a loop as well, there are two loops doing identical per-row work. So I am pulling that per-row step into one public static method, showGuideInRow(View parent, View row). It returns true only when it actually showed the guide. Both entry points then share the tag lookup and the show-then-mark ordering that keeps the guide one-time. The comment about findViewWithTag searching all descendants, and the comment about storing the flag right after show, move into that method and stay true there.

The one real difference between the two callers is the geometric check. showGuideIfNeeded requires isInsideView(absListView, childAt), the rule that the row must end at least 10dp above the list's bottom. The RecyclerView rows are by definition completely visible. Adding the 10dp margin there would be a new restriction nobody asked for. It could even reject a row that qualifies today, namely a tall first row whose bottom is within 10dp of the list's bottom. So the helper takes a parent. When parent is non-null it applies isInsideView against it, and when it is null it skips the check. The RecyclerView loop passes null and the ListView loop passes absListView.

Order matters for keeping the ListView behaviour identical. The present condition is an instanceof test followed by isInsideView, short-circuited. isInsideView can call measureHeight, which re-measures a view. That happens only when a measured height is negative, but it is still a side effect. The helper therefore does the tag lookup first and returns false when the result is not an AuthorOperatorGuideView. Only then does it consult isInsideView. For a given child, the ListView path performs the same lookups and checks in the same order and reaches the same result. A row that fails isInsideView still makes the helper return false, and the loop moves on to the next child exactly as the existing comment says.

I considered adding an overload of attachScrollGuide with a flag that chooses between "first row only" and "all visible rows". CommentListView calls the one-argument form. The whole point is that the comment list behaves better, so a flag defaulting to the old behaviour would change nothing for the only user. Defaulting it to the new behaviour would make the flag dead weight. The scan simply becomes the behaviour of attachScrollGuide.

The range needs a small guard. I do not want to depend on findFirst… always being the smaller adapter position, for example with a reversed layout. So I iterate from Math.min of the two positions to Math.max. In the normal case that is the first-to-last order, which is top-to-bottom visual order. In a reversed layout the lowest adapter position wins, which is still a deterministic choice. Within the loop, a null from findViewByPosition skips that position rather than ending the scan. The !isShow() check stays before each call, mirroring the existing double check. It keeps the loop from offering a row once the flag is set.

The new method follows the class convention. It begins by offering the call to $ic via invokeLL, because every method in the class does. A non-null InterceptResult replaces the body and its booleanValue is returned. I give it the id 65542. As far as I can tell, no existing method in the class uses it, and that still needs confirming against the Interceptable dispatch before it ships. A null row returns false immediately, because findViewWithTag on null would throw. Inside the loop the caller has already filtered null, so this only matters for other callers.

Several comments need updating so they stay true. The class header says what attachScrollGuide serves and should mention that it checks every fully visible row. The attachScrollGuide javadoc gains a sentence on the scan. The comment inside onScrolled that says only the first row is examined is replaced. The ListView comment about rows failing isInsideView is reworded so that the return value of the helper is what moves the loop on. The showGuideIfNeeded javadoc stays accurate as written. The isShow and markGuideShown notes are untouched because the key and the write-only-true behaviour do not change.

For callers, postGuideEvent is unaffected. showGuideIfNeeded keeps its signature and behaviour, and attachScrollGuide keeps its signature. The only observable change is that a tagged row below the top fully visible row now gets the guide, and sooner. The stored preference key and its meaning stay exactly the same, so devices that already saw the guide will not see it again.

A test should pin down several behaviours, using a LinearLayoutManager whose completely visible range is 3 to 6 with the tag on row 5. The guide's show is called once and the preference becomes true. The same setup with the tag on row 3 behaves as before. No completely visible rows means no lookup and no flag. Once the flag is true, a scroll does nothing even if a tagged row is visible. On the ListView side, a tagged child that ends within 10dp of the list's bottom is skipped and a later qualifying child gets the guide. A count of 1 still checks nothing, since the loop bound of visibleItemCount - 1 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time author guide inside a comment list and stores a preference flag once it has
- * been shown. attachScrollGuide serves RecyclerView lists and showGuideIfNeeded serves AbsListView
- * lists. Each looks for a child tagged with the comment_author_favor_tag string that is an
+ * been shown. attachScrollGuide serves RecyclerView lists and checks every fully visible row, and
+ * showGuideIfNeeded serves AbsListView lists. Each looks for a child tagged with the
+ * comment_author_favor_tag string that is an
  * AuthorOperatorGuideView, calls show on it and then markGuideShown. After that, isShow reads the
  * same preference key as true, so both entry points return early and the guide is not shown again.
  * isInsideView and measureHeight decide whether a list row sits fully on screen, and
@@ -43,6 +44,9 @@
      * Adds a listener only when the layout manager is a LinearLayoutManager or a subclass of it; a
      * null list or any other manager attaches nothing. The listener stays attached after the guide
      * has been shown, but from then on it returns at once on every scroll because isShow is true.
+     * On each scroll every fully visible row, from the lowest to the highest adapter position, is
+     * offered to showGuideInRow, so a tagged row anywhere on screen gets the guide, not only the top
+     * one.
      */
     public static void attachScrollGuide(RecyclerView recyclerView) {
         Interceptable interceptable = $ic;
@@ -74,27 +78,60 @@
                     if (isShow()) {
                         return;
                     }
-                    // Only the first fully visible row is examined; when no row is fully visible
-                    // the position is RecyclerView.NO_POSITION, and the null check below covers a
-                    // position with no laid-out view.
-                    int findFirstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    View findViewByPosition = linearLayoutManager.findViewByPosition(findFirstCompletelyVisibleItemPosition);
-                    if (findViewByPosition != null && !isShow()) {
-                        // findViewWithTag searches the row and all its descendants, so the guide
-                        // view can sit anywhere inside the row, but its tag must equal this
-                        // resource string.
-                        View findViewWithTag = findViewByPosition.findViewWithTag(AppContext.get().getResources().getString(R.string.comment_author_favor_tag));
-                        if (findViewWithTag instanceof AuthorOperatorGuideView) {
-                            ((AuthorOperatorGuideView) findViewWithTag).show();
-                            // Storing the flag right after show is what stops both this listener
-                            // and showGuideIfNeeded from showing the guide a second time.
-                            markGuideShown();
-
+                    // Every fully visible row is offered in turn. When no row is fully visible
+                    // both positions are RecyclerView.NO_POSITION and nothing is checked.
+                    int firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    int lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                    if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // If the two positions come back in descending order, for example with a
+                    // reversed layout, the range still runs from the lower to the higher one.
+                    int fromPosition = Math.min(firstPosition, lastPosition);
+                    int toPosition = Math.max(firstPosition, lastPosition);
+                    for (int position = fromPosition; position <= toPosition; position++) {
+                        View findViewByPosition = linearLayoutManager.findViewByPosition(position);
+                        // A position with no laid-out view is skipped. These rows are already
+                        // fully visible, so no parent is passed and no margin check is made.
+                        if (findViewByPosition != null && !isShow() && showGuideInRow(null, findViewByPosition)) {
+                            return;
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the guide when row holds a tagged AuthorOperatorGuideView and stores the flag, returning
+     * true only in that case. findViewWithTag searches the row and all its descendants, so the guide
+     * view can sit anywhere inside the row, but its tag must equal the comment_author_favor_tag
+     * string. When parent is not null the row must also pass isInsideView against it; a null parent
+     * skips that check, which suits rows the caller already knows to be fully visible. A null row
+     * returns false.
+     */
+    public static boolean showGuideInRow(View parent, View row) {
+        Interceptable interceptable = $ic;
+        InterceptResult invokeLL;
+        if (interceptable == null || (invokeLL = interceptable.invokeLL(65542, null, parent, row)) == null) {
+            if (row == null) {
+                return false;
+            }
+            View findViewWithTag = row.findViewWithTag(AppContext.get().getResources().getString(R.string.comment_author_favor_tag));
+            if (!(findViewWithTag instanceof AuthorOperatorGuideView)) {
+                return false;
+            }
+            // The tag lookup comes first, so isInsideView is only consulted for a tagged row.
+            if (parent != null && !isInsideView(parent, row)) {
+                return false;
+            }
+            ((AuthorOperatorGuideView) findViewWithTag).show();
+            // Storing the flag right after show is what stops both attachScrollGuide and
+            // showGuideIfNeeded from showing the guide a second time.
+            markGuideShown();
+            return true;
+        }
+        return invokeLL.booleanValue;
     }
 
     /**
@@ -109,13 +146,10 @@
             for (int i2 = 0; i2 < visibleItemCount - 1; i2++) {
                 View childAt = absListView.getChildAt(i2);
                 if (childAt != null && !isShow()) {
-                    View findViewWithTag = childAt.findViewWithTag(AppContext.get().getResources().getString(R.string.comment_author_favor_tag));
                     // A tagged row cut off at the list's bottom edge, or reaching into the 10dp
-                    // margin, fails isInsideView, and the loop moves on to the next child.
-                    if ((findViewWithTag instanceof AuthorOperatorGuideView) && isInsideView(absListView, childAt)) {
-                        ((AuthorOperatorGuideView) findViewWithTag).show();
-                        markGuideShown();
-
+                    // margin, fails isInsideView, so showGuideInRow returns false and the loop
+                    // moves on to the next child.
+                    if (showGuideInRow(absListView, childAt)) {
                         return;
                     }
                 }
